The report texts for the treatment reminder do not tell us whether a reminder was to be expected. The execution text holds only a timestamp, so we cannot see which enable state, mode and time were in force, nor that a reminder fired although it is switched off. The change text reads as a normal switch-on even when scheduling is not allowed. Please have the execution text state the current configuration and flag a disabled reminder, and have the change text flag an enabled reminder that may not be scheduled. The existing wording should stay as the beginning of each text.

getReminderExecutedString returns a fixed phrase followed by the timestamp from toISO8601UTCWithMillis, and nothing else. Whoever reads such a report has to find the last configuration change to learn which mode and time applied. If the reminder was disabled in the meantime and a leftover alarm still fires, the text looks exactly like that of a correct execution. That case is the one most worth noticing, and the present text hides it.

getReminderConfigurationChangedString has the opposite gap. It prints the enable state, the mode and the time of the ReminderInfo it receives, but it ignores isScheduleReminderAllowed, which the same interface declares. MainActivityViewModel already treats the combination of an enabled configuration and disallowed scheduling as a special state. In the change text, that state cannot be told apart from a switch-on that will work.

Both texts need the same three configuration values in the same form, so I move that part into a private function, getReminderConfigurationDescription. It keeps the "enable/disable: … mode … time …" wording and the conversions through toStringValue and convertEvenOddModeToInt. The change text is then its old introduction plus this description, which gives the same characters as today whenever no note applies. The remark about converted forms moves to the new function, because that is where the conversion now happens.

For the execution text I read the configuration through getReminderConfiguration instead of asking the caller for it. TreatmentReminderReceiver passes only a timestamp to reportReminderConfigurationExecuted, and an additional parameter would force every caller and implementation to change. With the lookup inside the default method, all signatures stay as they are. The implementation probably builds its report from these default methods, in which case it picks up the new text without being touched. That still has to be checked, because an override would bypass the change.

The change text must not use the same lookup. It describes the ReminderInfo that was passed in, and the stored configuration may still be the previous one when the report is made. Therefore the enable check there uses the argument. It comes first in the condition, so isScheduleReminderAllowed is only asked when the reminder is being enabled. Switching the reminder off never gets the note, since a missing permission to schedule does not matter then.

Take an execution while the stored configuration is disabled, and suppose that toStringValue gives "disable", the mode converts to 1 and the time prints as 08:00. Today the result is "treatment reminder executed" and the timestamp. With the new code the same beginning is followed by "with enable/disable: disable mode 1 time 08:00 (reminder is disabled)". For an enabled configuration the closing note is absent, but the configuration is still there.

Now take a change to an enabled reminder with mode 1 and time 08:00, and suppose that toStringValue gives "enable". Today the text is "user changed treatment reminder configuration to enable/disable: enable mode 1 time 08:00", whether or not scheduling is allowed. With the new code that text stays the same when scheduling is allowed, and it ends with "(scheduling is not allowed)" when it is not. Both additions come at the end, so anything that matches on the beginning of a text keeps working. A consumer that compares a whole text, or takes everything after "executed" as a timestamp, would notice the difference, and this should be checked wherever the reports are read.

One limit remains: the execution text shows the configuration at the moment the text is built, not at the moment the alarm was set. If the user saves a new time in between, the new time appears. I accept this and state it in the comment, because recording the configuration with each alarm would be a much larger change to scheduling. The two functions the texts now rely on also get a short comment saying that building a report calls them, so that an implementation keeps them free of side effects.

Tests can use a small fake ReminderRepository with a settable configuration and a settable scheduling answer. They should pin down the full change text for an enabled reminder with scheduling allowed, for an enabled one with scheduling disallowed, and for a disabled one with scheduling disallowed, where no note may appear. For executions, they should cover an enabled and a disabled stored configuration and check that the timestamp still directly follows "executed". One more case should pass a ReminderInfo that differs from the stored one to the change text and expect the passed values.

@@ -1,7 +1,8 @@
 /*
  * Declares treatment reminder scheduling, configuration storage and reporting. Default methods
- * build the text that describes a configuration change or an execution. The companion derives two
- * Int codes from the package name hash.
+ * build the text that describes a configuration change or an execution, and flag the cases in which
+ * the reminder cannot be scheduled or should not have fired. The companion derives two Int codes
+ * from the package name hash and holds the notes used for flagging.
  */
 package app.renrario.repositories
 
@@ -18,28 +19,56 @@
 interface ReminderRepository {
     fun startReminder()
     fun setReminderConfiguration(reminderInfo: ReminderInfo)
+    /**
+     * The current configuration. Building the execution text calls this as well, so it must be
+     * free of side effects.
+     */
     fun getReminderConfiguration(): ReminderInfo
     fun reportReminderConfigurationExecuted(timeStamp: Date)
     fun reportReminderConfigurationChanged(reminderInfo: ReminderInfo)
     fun isReminderScheduled(): Boolean
     fun isConfigurationUpdated(reminderInfo: ReminderInfo?): Boolean
     /**
+     * Describes the passed configuration, which may not be stored yet. A note follows when it
+     * enables the reminder although scheduling is not allowed.
+     */
+    fun getReminderConfigurationChangedString(reminderInfo: ReminderInfo): String {
+        val changedText = "user changed treatment reminder configuration to " +
+            getReminderConfigurationDescription(reminderInfo)
+        return if (reminderInfo.isEnable && !isScheduleReminderAllowed()) {
+            "$changedText $SCHEDULING_NOT_ALLOWED_NOTE"
+        } else {
+            changedText
+        }
+    }
+    fun clearReminderConfiguration()
+    /**
+     * Describes the execution together with the configuration at the moment of this call, which can
+     * be newer than the one the alarm was set for. A note follows when the reminder is disabled.
+     */
+    fun getReminderExecutedString(timeStamp: Date): String {
+        val reminderInfo = getReminderConfiguration()
+        val executedText = "treatment reminder executed ${timeStamp.toISO8601UTCWithMillis()} with " +
+            getReminderConfigurationDescription(reminderInfo)
+        return if (reminderInfo.isEnable) executedText else "$executedText $REMINDER_DISABLED_NOTE"
+    }
+
+    /**
      * isEnable goes through toStringValue and mode through convertEvenOddModeToInt, so the text
      * carries those converted forms and not the raw fields.
      */
-    fun getReminderConfigurationChangedString(reminderInfo: ReminderInfo): String {
-        return "user changed treatment reminder configuration to enable/disable: " +
-        "${reminderInfo.isEnable.toStringValue()} mode ${reminderInfo.mode.convertEvenOddModeToInt()} time ${reminderInfo.time}"
-    }
-    fun clearReminderConfiguration()
-    fun getReminderExecutedString(timeStamp: Date): String {
-        return "treatment reminder executed ${timeStamp.toISO8601UTCWithMillis()}"
+    private fun getReminderConfigurationDescription(reminderInfo: ReminderInfo): String {
+        return "enable/disable: ${reminderInfo.isEnable.toStringValue()} " +
+            "mode ${reminderInfo.mode.convertEvenOddModeToInt()} time ${reminderInfo.time}"
     }
 
     fun reScheduleReminder(isFromBoot: Boolean)
     suspend fun checkReminderConfiguration()
 
     companion object {
+        private const val SCHEDULING_NOT_ALLOWED_NOTE = "(scheduling is not allowed)"
+        private const val REMINDER_DISABLED_NOTE = "(reminder is disabled)"
+
         /**
          * Code identifying the treatment reminder, derived from the app package name
          */
@@ -69,6 +98,10 @@
         }
     }
 
+    /**
+     * Building the text for a configuration change calls this as well, so it must be free of side
+     * effects.
+     */
     fun isScheduleReminderAllowed(): Boolean
     fun resetReminder()
 }
